Writing a `ResourceScalar` into a `ByteBuffer` gives a correct record only if the caller has prepared the buffer. The three bytes between kind and data keep whatever the buffer held before, and the data is written and read in whatever byte order the buffer is set to. A reused buffer therefore leaks old bytes into the record, and a buffer in the other byte order silently gives a wrong value. We want `writeTo` to set all eight bytes itself, with zeroed padding, and the buffer paths to use the platform's byte order always. Results for zeroed, native-order buffers must not change.

The record is eight bytes long: the kind sits at offset 0, the data sits at offset 4, and three bytes of padding lie between them. The buffer version of `writeTo` puts the kind byte and then calls `putInt` at `offset + 4`. It never touches `offset + 1` to `offset + 3`, and its comment says so, relying on the two callers above it having freshly allocated, zeroed memory. That is a condition on the caller, and nothing in the function enforces it.

The second condition is less obvious. `putInt` and `getInt` follow the order set on the buffer, and the header comment simply says that the buffer is a native-order one. Java buffers start out as `BIG_ENDIAN`, and `duplicate()` and `slice()` return a buffer that is `BIG_ENDIAN` again, whatever the source was set to. So a caller who takes a slice of a correctly prepared buffer loses the order without any sign of it, and neither `writeTo` nor `fromBuffer` notices.

An example on a little-endian platform shows both problems. I take kind 2 and data 1 and write them at offset 0 into a plain `ByteBuffer.allocate(8)` whose bytes have been filled with FF. The present lines leave 02 FF FF FF 00 00 00 01, so the padding is stale and the data is in the wrong order. With the new lines the same call leaves 02 00 00 00 01 00 00 00. Reading has the matching fault: if a big-endian buffer holds those correct bytes, `fromBuffer` currently returns 16777216 as data, and afterwards it returns 1.

These functions are more than helpers for a single allocation. The setter for resource array values hands `item.writeTo(buffer, offset)` to a record list codec together with `STRUCT_SIZE`, so records are also written at non-zero offsets into a buffer that this class does not allocate. That codec probably allocates a fresh native-order buffer, in which case its output is the same before and after. I would still rather have the record be correct by itself than depend on how another file obtains its memory.

For the byte order I considered setting `buffer.order(ByteOrder.nativeOrder())` inside `writeTo` and `fromBuffer`. That changes state on an object the caller owns, and restoring it afterwards needs a `try`/`finally` for what should be a simple put. Working on a duplicate avoids the side effect but creates an object for every record. Rejecting a buffer with the wrong order would be the strict choice, but it turns a case with one obvious right answer into an exception. Instead I compare the buffer's order with the native one and swap the int's bytes when they differ. The swap is its own inverse, so one small private function, `swapUnlessNative`, serves both writing and reading, and the buffer's position and order stay as the caller left them.

For the padding, a short loop of absolute puts from `PADDING_OFFSET` up to `DATA_OFFSET` is enough. Writing the first four bytes as one int would save three puts, but the kind would then need a shift that depends on the byte order, which brings back the kind of problem I am removing. The loop ends before the data, so it cannot reach into the data or into a neighbouring record.

Once the padding is something the code writes, the bare 3 and 4 in the stream and buffer versions deserve names, because all four functions describe the same layout. I put the offsets next to `STRUCT_SIZE` as private constants and derive `PADDING_SIZE` from them, which gives 3. The stream calls therefore still pad and skip three bytes, and the kind, padding and data keep their places. I leave the stream's own byte order alone, because `WireWriter` and `WireReader` decide it.

Two comments become false and have to change with the code: the header's mention of a native-order `ByteBuffer`, and the note on `writeTo` that the padding bytes are not touched. What a caller can notice is limited to those two points. Old padding bytes are now overwritten with zeros, and a buffer in the non-native order now gets and yields native-order data.

A test should compare bytes, because a round trip hides the order fault: writing and reading through the same big-endian buffer already returns the right value today. It should fill a 24-byte buffer with FF, write at offset 8 once with each byte order, and check that bytes 8 to 15 are identical in both cases, that bytes 9 to 11 are zero, and that the bytes on either side are still FF. It should also check that position and order are unchanged, and that `fromBuffer` returns the same record under both orders. A data value such as 0x01020304 makes a missing swap visible.

@@ -1,7 +1,8 @@
 /*
  * Encodes a one-byte kind and a 32-bit value as a fixed 8-byte record, either through a WireWriter
- * stream or by absolute puts into a native-order ByteBuffer; fromReader and fromBuffer are the
- * matching decoders.
+ * stream or by absolute puts into a ByteBuffer; fromReader and fromBuffer are the matching
+ * decoders. The ByteBuffer form stores the value in the platform's byte order, whatever order the
+ * buffer is set to, and zeroes the padding between kind and value.
  */
 package app.solvotix.patch.types
 
@@ -14,8 +15,8 @@
 ) {
     internal fun writeTo(writer: WireWriter) {
         writer.writeU8(kind)
-        // data is aligned to offset 4
-        writer.pad(3).writeU32(data)
+        // data is aligned to DATA_OFFSET
+        writer.pad(PADDING_SIZE).writeU32(data)
     }
 
     internal fun toByteArray(): ByteArray {
@@ -39,15 +40,20 @@
     }
 
     /**
-     * Absolute puts leave the buffer position unchanged and do not touch bytes offset+1 to
-     * offset+3, which stay zero from allocation in the two callers above.
+     * Writes all STRUCT_SIZE bytes of the record with absolute puts, which leave the buffer
+     * position unchanged. The padding between kind and data is zeroed, so the record does not
+     * depend on what the buffer held before. data is stored in the platform's byte order even if
+     * the buffer is set to the other one, as a fresh duplicate() or slice() may be.
      */
     internal fun writeTo(
         buffer: ByteBuffer,
         offset: Int,
     ) {
         buffer.put(offset, kind.toByte())
-        buffer.putInt(offset + 4, data.toInt())
+        for (index in offset + PADDING_OFFSET until offset + DATA_OFFSET) {
+            buffer.put(index, 0.toByte())
+        }
+        buffer.putInt(offset + DATA_OFFSET, swapUnlessNative(data.toInt(), buffer.order()))
     }
 
     internal fun wireSize(): Int = STRUCT_SIZE
@@ -55,10 +61,16 @@
     companion object {
         internal const val STRUCT_SIZE = 8
 
+        // Record layout: kind at offset 0, then PADDING_SIZE unused bytes, then data up to
+        // STRUCT_SIZE.
+        private const val PADDING_OFFSET = 1
+        private const val DATA_OFFSET = 4
+        private const val PADDING_SIZE = DATA_OFFSET - PADDING_OFFSET
+
         internal fun fromReader(reader: WireReader): ResourceScalar =
             ResourceScalar(
                 kind = reader.readU8(),
-                data = reader.skip(3).readU32(),
+                data = reader.skip(PADDING_SIZE).readU32(),
             )
 
         internal fun fromByteArray(bytes: ByteArray): ResourceScalar {
@@ -74,7 +86,17 @@
         ): ResourceScalar =
             ResourceScalar(
                 kind = buffer.get(offset).toUByte(),
-                data = buffer.getInt(offset + 4).toUInt(),
+                data = swapUnlessNative(buffer.getInt(offset + DATA_OFFSET), buffer.order()).toUInt(),
             )
+
+        /**
+         * Converts between an int and the form that putInt takes or getInt returns on a buffer of
+         * the given order when the bytes in memory are in native order. Swapping is its own
+         * inverse, so the same function serves writing and reading.
+         */
+        private fun swapUnlessNative(
+            value: Int,
+            order: ByteOrder,
+        ): Int = if (order == ByteOrder.nativeOrder()) value else Integer.reverseBytes(value)
     }
 }
